Encoder writers leak in two multi-frame cases. An earlier multi-frame save keeps its writer and memory stream forever, and a failed multi-frame save never releases its writer. Each save and dispose should release whatever an earlier multi-frame save kept, and a failed save should always release its writer.

In encode, a successful multi-frame write hands the memory-cached output stream, the target and the writer to the fields `output`, `target` and `writer` instead of disposing the writer. Nothing ever clears those fields. The next successful multi-frame encode simply overwrites them, so the earlier writer is dropped without `dispose()`. `dispose()` only clears the frame list, so the kept writer also survives disposal of the image.

The failure path has a second hole. The catch block disposes the writer only `if (!multiFrame)`. The fields are assigned after `writeImage` and both flushes succeed, so when any of those throws in multi-frame mode the writer is neither stored nor disposed. For example, with a parameter tile of depth 18 and a `writeImage` that throws, the current code leaves the writer unreleased. With the fix it is disposed and the same exception is rethrown. Without tile 18 the behaviour is unchanged.

I add one private release routine that swaps the three fields to null, closes the kept memory stream and disposes the kept writer in a `finally`. encode calls it right after the codec null check, so a new save starts clean, and `dispose()` calls it before clearing the frames. I close only the `ImageOutputStream` and never the caller's `AsyncStream`. Closing a `MemoryCacheImageOutputStream` pushes out any cached bytes and does not close the wrapped stream. Those bytes were already flushed during encode, so closing writes nothing new. An `IOException` from close is wrapped in `IOException2`, as encode already does. The catch block becomes an unconditional `writer.dispose()`, because at that point the writer can never be in the fields.

Edge cases: calling `dispose()` twice, or before any multi-frame save, finds null fields and does nothing. Releasing at the start of encode is safe because the fields are private and are not read anywhere else in this class, so no later save appends through the old writer. Tests should pin down three things. Two consecutive multi-frame saves dispose the first writer. `dispose()` after a multi-frame save disposes the writer and leaves the caller's stream open. A throwing `writeImage` in multi-frame mode disposes the writer and still propagates the original exception.

@@ -357,6 +357,8 @@
         if (codec == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
         }
+        // A writer kept by an earlier multi-frame encode is released before a new one is created.
+        releaseSequence();
         // Only a parameter tile with depth 18 turns on sequence (multi-frame) mode.
         multiFrame = hasEncoderParameter(param, 18);
         ImageIoCodec writer = ImageIoCodec.forWriteFormat(codec.getAttributes().getId());
@@ -381,11 +383,9 @@
                 throw new IOException2(ex.getMessage(), ex);
             }
         } catch (Throwable ex) {
-            // On failure the writer is released unless multi-frame mode was requested, and the
-            // original exception is rethrown.
-            if (!multiFrame) {
-                writer.dispose();
-            }
+            // On failure the writer was never handed to the fields, so it is released in both
+            // modes, and the original exception is rethrown.
+            writer.dispose();
             throw ex;
         }
         if (!keepOpen) {
@@ -410,9 +410,33 @@
 
     @Override
     public void dispose() {
-        // Clears the frame list only; after this, getters that read the current frame have none to
-        // read.
+        // Releases any writer kept by a multi-frame encode and clears the frame list; after this,
+        // getters that read the current frame have none to read.
+        releaseSequence();
         state.clear();
+    }
+
+    /**
+     * Closes the output stream and disposes the writer kept by a multi-frame encode, if any. The
+     * caller's target stream is left open.
+     */
+    private void releaseSequence() {
+        ImageIoCodec heldWriter = writer;
+        ImageOutputStream heldOutput = output;
+        writer = null;
+        output = null;
+        target = null;
+        try {
+            if (heldOutput != null) {
+                heldOutput.close();
+            }
+        } catch (IOException ex) {
+            throw new IOException2(ex.getMessage(), ex);
+        } finally {
+            if (heldWriter != null) {
+                heldWriter.dispose();
+            }
+        }
     }
 
     protected abstract void writeImage(ImageOutputStream out, AsyncStream outputStream, ImageIoCodec writer, TileSet param);
